Tapping the acknowledge text in the shop promotion dialog always opens the publish screen straight from the dialog's own context. The screen that showed the dialog never learns that the user went on to publish, and it cannot start the publish screen for a result or pass anything extra along. Let the hosting screen optionally be told which promotion type is being published and what is about to be opened, and let it take over the opening if it wants. Screens that don't ask for this must behave exactly as they do today, and the dialog should still close afterwards.

The tap handler on tvKnow does everything itself today. It builds an Intent for PublishEventActivity, puts in title, description and fid, calls mContext.startActivity and then dismisses the dialog. The only collaborator it has is the context given to the constructor. Nothing in that path tells the host that the user chose to publish, so the host cannot react at that moment.

That matters most when the host wants an answer back. A plain startActivity gives no result, so a screen listing promotions has no direct way to refresh once an event has been published. RecommendFragment creates this dialog with getActivity(), a type and a bean, and a fragment that wants a result has to call its own startActivityForResult. The dialog holds only a Context and cannot do that on the fragment's behalf.

One alternative is to give the dialog a request code and have it cast mContext to an Activity. I decide against that for two reasons. The constructor accepts any Context, so the cast would add a new way to fail, and the result would be delivered to the activity instead of the fragment that showed the dialog. Handing the finished Intent to the host avoids both, because the host knows best which object should start it.

So I add a nested OnPublishListener with one method, onPublish, which receives the promotion type and the Intent and returns a boolean. True means the host has dealt with the intent, and false means the dialog should start it as usual. The return value lets one callback serve two needs: a host that only wants to note the choice returns false and keeps the normal opening, while a host that wants a result starts the intent itself and returns true. A void callback would force every listener to start the screen, even one that merely observes.

I pass the type along with the intent because the extras carry a title, a description and an id, but not the number the host used to open the dialog. A host that shares one listener between several promotions would otherwise have to compare title strings to tell them apart. The intent itself is passed, not its separate values, so the extra keys stay in one place. The host does not need to know that the id travels under fid.

Take a dialog built with type 5, whose title is "激活流失客户". At present a tap starts PublishEventActivity with that title, the bean's description and its id, then dismisses. With no listener set, the new path builds the same intent, finds mPublishListener null, so handled is false, starts the same activity from mContext and dismisses. For a host like RecommendFragment, which passes just the three constructor arguments, nothing observable changes.

Now take the same dialog with a listener that calls the fragment's startActivityForResult and returns true. The present code has no place for such a listener at all. In the new code onPublish receives 5 and the intent titled "激活流失客户", handled becomes true, mContext.startActivity is skipped, and the dialog is dismissed. The publish screen therefore opens once, not twice. If that listener adds an extra of its own and returns false instead, the dialog starts the very same Intent object, so the added extra reaches the publish screen too.

The order of events deserves care. The existing comment says dismissal comes only after the publish activity has been requested, while mContext is still in use. I keep dismiss() last in the handler, after the listener has run and after any default start. A listener that dismisses the dialog on its own does no harm, since dismissing a dialog that is no longer showing has no effect. The comment itself has to change, because with a listener that returns true the dialog may not have requested any activity.

The listener is supplied through a setter, not a fourth constructor argument. The existing constructor stays as it is, and the option remains something a host opts into. The field is read at the time of the tap, so the setter works before or after the dialog is shown, and passing null restores the default. Closing the dialog by other means, such as the back key, does not go through this click handler, so the listener is not told about it. That is right, because the user has not chosen to publish.

I move the building of the intent into createPublishIntent and the decision into openPublish, so the click handler reads as open, then dismiss. The remark about the extras goes with the code it describes. The header comment also needs correcting, since it says that the tap starts PublishEventActivity outright, which will hold only when no listener takes over.

A test should pin down three cases for the tap: no listener, a listener returning false, and a listener returning true. The first two must start PublishEventActivity exactly once from the context with title, description and fid set, and the third must start nothing from the dialog. Where a listener is set, it should be called once with the constructor's type. In all three the dialog must no longer be showing afterwards. A further check that an extra added by a listener returning false survives into the started intent would guard the promise that the same object is used.

@@ -2,8 +2,10 @@
  * Shows a dialog describing one shop promotion type. The constructor fills two lookup tables that
  * map a type number from 1 to 5 to an icon and a title, and it stores the description bean. When
  * the dialog is created, initialUI fills the layout from those tables and from the bean's
- * activity, method and attention texts. Tapping the acknowledge text starts PublishEventActivity
- * with the title, description and activity id, then dismisses the dialog.
+ * activity, method and attention texts. Tapping the acknowledge text builds an intent for
+ * PublishEventActivity with the title, description and activity id. An optional OnPublishListener
+ * is offered that intent first; unless it takes the intent over, the dialog starts the activity
+ * itself. The dialog is then dismissed.
  */
 package com.briviren.merchantsmobile.ui.crmnew.dialog;
 
@@ -21,6 +23,20 @@
 import com.briviren.merchantsmobile.ui.crmnew.event.PublishEventActivity;
 
 public class ShopActivityDescDialog extends Dialog {
+    /**
+     * Lets the host take part when the user goes on to publish the promotion.
+     */
+    public interface OnPublishListener {
+        /**
+         * Called before the publish screen is opened. Extras added to the intent are kept.
+         *
+         * @param type   the promotion type the dialog was created with
+         * @param intent the intent that opens the publish screen
+         * @return true if the host has handled the intent, false to let the dialog start it
+         */
+        boolean onPublish(int type, Intent intent);
+    }
+
     private Context mContext;
     private ImageView ivIcon;
     private TextView tvTitle;
@@ -35,6 +51,10 @@
     private SparseArray<Integer> iconMap = new SparseArray<>();
     private SparseArray<String> titleMap = new SparseArray<>();
     private int mType;
+    /**
+     * Null unless the host has set one. The dialog then always starts the publish screen itself.
+     */
+    private OnPublishListener mPublishListener;
 
     public ShopActivityDescDialog(Context context, int type, ShopRecommentDescBean descBean) {
         super(context, R.style.bg_province);
@@ -54,11 +74,38 @@
         mDescBean = descBean;
     }
 
+    /**
+     * May be called before or after the dialog is shown. Passing null restores the default.
+     */
+    public void setOnPublishListener(OnPublishListener listener) {
+        mPublishListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_shop_activity_desc);
         initialUI();
+    }
+
+    /**
+     * The extras carry the same title the dialog shows, so the publish screen opens on the chosen
+     * promotion. The promotion's id goes under the key fid.
+     */
+    private Intent createPublishIntent() {
+        Intent intent = new Intent(mContext, PublishEventActivity.class);
+        intent.putExtra("title", titleMap.get(mType));
+        intent.putExtra("description", mDescBean.getActvitiyDesc());
+        intent.putExtra("fid", mDescBean.getActvitiyId());
+        return intent;
+    }
+
+    private void openPublish() {
+        Intent intent = createPublishIntent();
+        boolean handled = mPublishListener != null && mPublishListener.onPublish(mType, intent);
+        if (!handled) {
+            mContext.startActivity(intent);
+        }
     }
 
     private void initialUI() {
@@ -83,16 +130,10 @@
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras carry the same title the dialog shows, so the publish screen opens on
-                // the chosen promotion. The promotion's id goes under the key fid.
-                Intent intent = new Intent(mContext, PublishEventActivity.class);
-                intent.putExtra("title", titleMap.get(mType));
-                intent.putExtra("description", mDescBean.getActvitiyDesc());
-                intent.putExtra("fid", mDescBean.getActvitiyId());
-                mContext.startActivity(intent);
+                openPublish();
 
-                // The dialog is dismissed only after the publish activity has been requested, so
-                // the mContext it captured is still in use up to that point.
+                // The dialog is dismissed only after the listener or the dialog itself has dealt
+                // with the intent, so the mContext it captured is still in use up to that point.
                 dismiss();
             }
         });
